Links that the in-app web page cannot follow itself are dead ends today. Tapping a Telegram resolve link does nothing at all, mail, phone, SMS, map and store links are left to the WebView, which cannot load them, and a link to a downloadable file has no effect. Such links should open in the matching app, and web downloads should go to an app that can fetch them, while the page stays as it was. If no app fits, the user should be told. Pages must not launch apps without a tap where Android reports taps.

The whole decision about links sits in shouldOverrideUrlLoading of PageLoadClient. It returns true when the URL starts with LinkScheme.TELEGRAM_URL.scheme, which is "tg:resolve", and false for every other URL. Returning true tells the WebView that the host application takes care of the navigation. Nothing in the method does so, however, because its only statement is the prefix check. The user taps a Telegram link, the WebView stops, and no app opens.

The false branch has the opposite problem. For http and https it is right, since the WebView should load those pages. For mailto:, tel:, sms:, geo: and market: it asks the WebView to load a scheme it has no loader for, so the user ends up on the built-in error page for an unknown scheme. These are ordinary links on contact and article pages, so they deserve the same treatment as the Telegram link.

The prefix also misses a common spelling of the same Telegram link. "tg:resolve?domain=news" matches, but "tg://resolve?domain=news" does not, because the fourth character is a slash where the prefix has an r. Today the first form is swallowed and the second is handed to the WebView as if it were a page. I want both forms to reach the app, so I give the second one its own LinkScheme entry and leave the value of TELEGRAM_URL alone.

Downloads are a third dead end of the same kind. A WebView does not save files by itself: it reports them to a DownloadListener and otherwise drops them. setupWebView changes settings and wires click listeners, so it is the natural place to register one. Handing the address to another app with ACTION_VIEW, typically the browser, fits the rest of this change better than DownloadManager, which would bring storage questions and a notification to design.

LinkScheme already exists as the list of special links, so I extend it rather than build a second table beside it. Each entry gains an action next to its prefix, with Intent.ACTION_VIEW as the default. Mail and SMS use ACTION_SENDTO, which addresses apps that send messages, and phone links use ACTION_DIAL, which shows the number without placing a call and needs no permission. A find function in the enum returns the matching entry or null, so PageLoadClient holds no prefixes of its own.

I considered handing over every scheme other than http and https. That would be shorter, but it would also catch about:, data:, blob: and javascript: addresses, which the WebView handles itself, and it would need an exclusion list instead. A fixed list of known app links is easier to read, and any URL outside it still returns false, exactly as it does now. Supporting another kind of link later takes one more enum entry.

The next question is when a page may leave the app. A script can navigate to tg:resolve as soon as a page loads, and today this is harmless because nothing opens. If I launched an app on every match, merely opening an article could throw the user into another app. The overload that takes a WebResourceRequest has hasGesture(), so from Android N on I launch only when it returns true. Without a gesture a known link is still consumed, which keeps the current page in place.

Below Android N the platform calls only the String overload, which carries no gesture information. I keep that overload and let it launch, because otherwise taps on older devices would stay dead. Both overloads go through a private handleAppLink with a canLeavePage argument, so the matching rule exists once. One limitation remains: hasGesture() may be false for a tap that passes through a redirect. The link is then consumed without opening anything, which for "tg:resolve" is what happens today anyway.

Starting the app belongs to the fragment, since both the client and the download listener need it. openInOtherApp reads the nullable context and returns when the fragment is detached, because a callback from the WebView may arrive late. I do not ask the package manager first whether an app exists. On recent Android versions package visibility can hide apps that would in fact open the link, so calling startActivity and catching ActivityNotFoundException gives the reliable answer.

When no app matches, silence would bring back the very problem I am solving. A toast would need a translated string resource, which reaches beyond this class. Instead the catch block starts Intent.createChooser around the same intent. The system chooser opens even when there are no candidates and shows its own message in the device language. On the normal path the chooser is not forced, so the default app the user has set is still respected.

Two inputs show the difference. For a tapped "tg:resolve?domain=news" the present method returns true and nothing follows; with the change it also returns true, but an ACTION_VIEW intent with that address is started first. For a tapped "mailto:desk" the present method returns false and the WebView tries to load it; with the change find returns EMAIL, an ACTION_SENDTO intent is started and the result is true. An https address finds no entry and returns false both before and after.

There are some edges to settle. The present expression ends in a not-null assertion, so a null URL throws; handleAppLink returns false there, which leaves the decision to the WebView. In the download listener I pass on only addresses that URLUtil.isNetworkUrl accepts, since a blob: address means nothing outside the page that created it. The other app does not share the WebView's cookies, so a download behind a login may not work from there. I accept that limit.

HtmlWebViewFragment extends this class and installs a PageLoadClient of its own in loadPage, so it gets the new link handling with no change there. It probably inherits the download handling as well, provided it does not replace the view setup, which still has to be checked. newInstance and the existing enum constant keep their form, and PageLoadClient still has a constructor without arguments. Of what the client does, the header comment and the comment on the client describe only the overlay, so both need to mention links.

A test should first pin down LinkScheme.find: both Telegram forms, each of the other prefixes, and null for https and about: addresses. Next, PageLoadClient should be called with a fake WebResourceRequest: with a gesture it starts one intent carrying the expected action and data, without a gesture it starts none, and both cases return true. A context that throws ActivityNotFoundException on the first start should then receive the chooser intent. Finally, a blob: download should start nothing, while an https download should start ACTION_VIEW.

@@ -2,19 +2,27 @@
  * Shows a URL in a WebView with a loading overlay and an optional ad footer. newInstance stores
  * the URL and footer flag in arguments. onCreateView inflates the binding and configures the
  * WebView, then onActivityCreated reads the arguments, starts loading and, if asked, shows the
- * footer. PageLoadClient toggles the overlay during each load, and WebViewElementFactory opens
- * this fragment for matching network elements.
+ * footer. PageLoadClient toggles the overlay during each load and hands links from LinkScheme to
+ * other apps; file downloads leave the page the same way. WebViewElementFactory opens this
+ * fragment for matching network elements.
  */
 package com.normeto.sportmob.app.ui.common
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,6 +90,13 @@
             settings.domStorageEnabled = true
             settings.loadsImagesAutomatically = true
         }
+        // The web view cannot save files itself, so another app, usually the browser, fetches them.
+        // Addresses such as blob: only have a meaning inside the page and are left alone.
+        binding.webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(downloadUrl)) {
+                openInOtherApp(downloadUrl, Intent.ACTION_VIEW)
+            }
+        }
         // Tapping the error icon acts as a back press, leaving the page.
         binding.errorIcon.setOnClickListener { activity?.onBackPressed() }
         // An empty listener still makes contentView clickable, so taps on it are consumed there.
@@ -126,8 +141,24 @@
     }
 
     /**
+     * Start an app that can open the given link.
+     * Does nothing once this fragment is detached, as the web view may still report a link then.
+     */
+    private fun openInOtherApp(link: String, action: String) {
+        val context = context ?: return
+        val intent = Intent(action, Uri.parse(link))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even without a matching app and then tells the user so, in
+            // the language of the device.
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
      * Web view client
-     * handle loading progress show and hide
+     * handle loading progress show and hide, and open app links outside the web view
      */
     inner class PageLoadClient : WebViewClient() {
         /**
@@ -146,8 +177,33 @@
             binding.loadingView.visibility = View.GONE
         }
 
+        /**
+         * Only called below Android N, where a tap cannot be told apart from a navigation that
+         * the page starts by itself.
+         */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return url?.startsWith(LinkScheme.TELEGRAM_URL.scheme)!!
+            return handleAppLink(url, true)
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            return handleAppLink(request?.url?.toString(), request?.hasGesture() == true)
+        }
+
+        /**
+         * Returns true for every link listed in LinkScheme, as the web view cannot load those.
+         * The matching app is only started if canLeavePage is set; otherwise the link is dropped
+         * and the current page stays.
+         */
+        private fun handleAppLink(url: String?, canLeavePage: Boolean): Boolean {
+            if (url == null) {
+                return false
+            }
+            val linkScheme = LinkScheme.find(url) ?: return false
+            if (canLeavePage) {
+                openInOtherApp(url, linkScheme.action)
+            }
+            return true
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -160,8 +216,29 @@
         }
     }
 
-    enum class LinkScheme(val scheme: String) {
-        TELEGRAM_URL("tg:resolve");
+    /**
+     * Links that belong to other apps: scheme is the prefix of the link, action is the intent
+     * action that opens it.
+     */
+    enum class LinkScheme(val scheme: String, val action: String = Intent.ACTION_VIEW) {
+        TELEGRAM_URL("tg:resolve"),
+        // The same link, written with slashes
+        TELEGRAM_SLASHED_URL("tg://resolve"),
+        EMAIL("mailto:", Intent.ACTION_SENDTO),
+        // Shows the number in the dialer without calling it
+        PHONE("tel:", Intent.ACTION_DIAL),
+        SMS("sms:", Intent.ACTION_SENDTO),
+        MAP("geo:"),
+        STORE("market:");
+
+        companion object {
+            /**
+             * Returns the entry whose prefix the url starts with, or null for any other url.
+             */
+            fun find(url: String): LinkScheme? {
+                return values().firstOrNull { url.startsWith(it.scheme) }
+            }
+        }
     }
 
     companion object FragmentFactory {
